The snap helper only aligns items after the user drags or flings the list. A screen that wants to go to a given item from code, for example when a page indicator is tapped, has to scroll the RecyclerView itself and knows nothing of the gravity or snap interval. Let callers ask the helper to scroll smoothly to the snap target for an adapter position, and tell them whether the scroll could start.

The helper keeps the RecyclerView in attachToRecyclerView, but the comment there says the reference is kept only so that createScroller can get a Context. The only public method the class itself adds next to the SnapHelper overrides is setOnSnapListener, which stores a listener. Some screens pass a page size as snapInterval and listen for snap positions, so they learn which page was reached but cannot ask the helper to go to one. Their alternative is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, that call merely brings the item into view, so the settling snap probably has to correct the result with a second movement.

I add smoothSnapToPosition to the helper, because the helper already holds the gravity, the interval and the scroller. The method takes its scroller from createScroller, which probably applies the same alignment distance and speed as a fling, so I do not need a second scroller. Returning the aligned position and leaving the scroll to the caller would be smaller, but every screen would then have to rebuild the gravity alignment.

The requested position is rounded down to a multiple of snapInterval. Take an interval of 4 and an adapter of 10 items. A request for 6 targets 4, and a request for 8 targets 8. If I passed 6 through unchanged, the list would stop on an item that is not a normal snap target, and the next settling would probably pull it away again. Today the same request made through the RecyclerView uses 6 as its target, because nothing there knows the interval. Rounding down suits START, where the target opens the page. With END and an interval above 1, the requested item can end up beyond the visible end, so the KDoc says that the target is at or before the position, and it names this case.

The method returns false and does not scroll when no RecyclerView is attached, when it has no layout manager, or when createScroller gives null. It does the same for a position outside the adapter, so 10 and -1 are both refused in the example, and so is every position in an empty adapter. A Boolean fits better than an exception here, since a tap can arrive while the data is being replaced. True means only that the scroll was started, because a touch can still interrupt it. The method does not call the listener itself. I expect the normal settling to report the position, but that should be checked, especially for a short last page that cannot be fully aligned.

The comment in attachToRecyclerView has to mention the second use of the reference. Existing callers are unaffected, because the constructor and setOnSnapListener keep their signatures. A test should pin down that 6 with interval 4 gives the scroller target 4, that 8 stays 8, and that -1, 10 and a detached helper all return false without starting a scroll.

@@ -87,7 +87,8 @@
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         super.attachToRecyclerView(recyclerView)
-        // Kept so createScroller can get a Context. It becomes null after detaching.
+        // Kept so createScroller can get a Context and smoothSnapToPosition can reach the layout
+        // manager. It becomes null after detaching.
         this.recyclerView = recyclerView
     }
 
@@ -246,6 +247,33 @@
         this.listener = listener
     }
 
+    /**
+     * Smooth-scrolls to the snap target at or before the given adapter position and aligns it by
+     * the gravity of this helper. With END gravity and a snapInterval above 1, the requested item
+     * itself can therefore lie past the visible end.
+     *
+     * Returns true when the scroll was started. Returns false, without scrolling, when no
+     * RecyclerView with a layout manager is attached, when the position is outside the adapter, or
+     * when no scroller can be made for the layout manager.
+     */
+    fun smoothSnapToPosition(position: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) {
+            return false
+        }
+
+        val scroller = createScroller(layoutManager) ?: return false
+        scroller.targetPosition = snapTargetFor(position)
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    private fun snapTargetFor(position: Int): Int {
+        // Rounds down to a multiple of snapInterval. With interval 4, position 6 gives 4 and
+        // position 8 stays 8.
+        return position - position % snapInterval
+    }
+
     companion object {
         /**
          * START is used when no gravity is given.
